Measuring and decoding Base64 text follow different rules. The measured length accepts text that is not well formed: a dangling last group is dropped silently, and padding may stand before data or after a complete group, so "QQ" measures 0 and "QUJD=" measures 5. Decoding does not apply the whitespace rule that measuring does. Length checks therefore cannot be trusted. Make the length -1 for any text that is not well formed, and make well-formed text, with whitespace anywhere, decode to exactly the measured number of bytes. Decoding malformed text or null must behave as it does now.

The class has two views of the same text. getLength walks the characters, skips whitespace, counts alphabet characters in outLen and '=' in padCount, and derives a byte count from the two totals. parseValue never consults that count: it turns the raw string into ASCII bytes and passes the whole array to FromBase64Transform in one final block. Nothing ties the number from the first to the array from the second, and the comment in parseValue even says that whitespace is treated differently there.

The measuring side has a fault of its own. The result is (outLen / 4) * 3 plus padBytes, and the integer division throws away whatever does not fill a group. The only structural test after the loop is that padCount is at most 2. Nothing asks whether the data and the padding together make whole groups, and nothing asks where the padding stands.

A few inputs show it. For "QQ", outLen is 2 and padCount is 0, so the answer is 0, as if the text were a valid empty value. For "QUJDR", outLen is 5, the division gives 1, and the answer is 3 with the fifth character ignored. For "QUJD=", outLen is 4 and padCount is 1, so padBytes is 2 and the answer is 5, although four characters carry only 3 bytes. "Q=Q=" ends with the same totals as "QQ==" and measures 1.

Two rules close all of these. Inside the loop, an alphabet character that arrives when padCount is already above zero makes the text invalid, which catches "Q=Q=" at its second 'Q'. After the loop, outLen plus padCount has to be a multiple of four. That gives -1 for "QQ" with two characters, and for "QUJDR" and "QUJD=" with five each. The existing limit of two '=' stays, and it still matters: "Q===" has four characters and would otherwise pass.

With those rules in force the arithmetic becomes simpler. Every group of four characters stands for three bytes, and each '=' takes one away, so the length is groups times three minus padCount. "QUJD" gives 3, "QUI=" gives 3 - 1 = 2, and "QQ==" gives 3 - 2 = 1, the same answers as the present formula for well-formed text. Text with no data and no padding gives 0 both before and after. padBytes is then no longer needed.

For decoding, one option is to strip whitespace and keep passing the rest to the transform. That removes one difference but leaves two definitions of the format side by side, and agreement would still depend on how the transform treats its input. DECODE_TABLE already holds the 6-bit value of every character, so I prefer to decode from it directly. The array is allocated with the count getLength returns, so the two numbers cannot drift apart.

The decoding loop collects six bits per character and emits a byte whenever eight or more are waiting. For "QQ==", 'Q' is 16, so after two characters the accumulator holds 16 * 64 + 16 = 1040 with twelve bits waiting. Shifting right by four gives 65, the single byte is written, and the loop stops because the array is full. For "QUJD" the result is 65, 66, 67. The accumulator is never cleared, but old bits only move upwards, and the cast to byte keeps the low eight, so they do no harm.

Whitespace is where a caller may notice a difference in parseValue. "QU JD" measures 3, because the space is skipped, yet today all five bytes, the space included, reach the transform, and the outcome depends on what it does with a 32. With the table it decodes to the same three bytes as "QUJD". The same holds for whitespace outside ASCII, provided Char.isWhiteSpace recognises it: the encoder probably replaces such a character today, while the new path skips it just as measuring does.

Malformed text needs more care. I could throw an exception from parseValue, but callers probably rely on whatever the transform raises or returns for bad input, and I have no reason to change that. So a measured length of -1 sends the text down the present path: same encoder, same transform, same arguments. Null goes the same way. getLength would fail on null by itself, so parseValue must not call it in that case, and the encoder goes on receiving null as it does now.

Unused low bits in the last data character are another corner. "QR==" carries the value 17 in its second character, so four bits that contribute to no byte are not all zero. The present measuring accepts that text with length 1, and I keep it that way, since the decoder simply never emits those bits: 1041 shifted right by four is still 65. Rejecting it would be a stricter rule than the problem calls for.

Code that uses getLength will now see -1 in cases where it used to see a plausible number. That is the point of the work, and -1 is already the method's answer for bad characters and excess padding, so callers should have a branch for it. How each of them reacts to -1 still has to be checked, particularly where a length limit is compared with the result directly. The description at the top of the file also has to change, because it names the transform as the place where all decoding happens.

Tests should pin both halves. For measuring: "QQ", "QUJDR", "QUJD=", "Q=Q=", "==" and "Q===" all give -1, while "", "QUJD", "QUI=" and "QQ==" give 0, 3, 2 and 1. For decoding: each of those valid texts yields an array of the measured length with the right bytes, including values above 127 such as "//8=", which must give two bytes of 255. Versions with spaces and line breaks between characters, and between the two '=' signs, should decode identically. One malformed text and null should be compared with what the encoder and transform do when called directly.

@@ -1,9 +1,9 @@
 /*
  * Validates, measures and decodes Base64 text as a byte-array value type. A static block builds
  * DECODE_TABLE from ALPHABET before any method runs. getLength uses that table to count alphabet
- * characters and '=' padding, skipping whitespace, and returns -1 for any other character.
- * parseValue does the actual decoding: it turns the text into ASCII bytes and passes them to
- * FromBase64Transform.
+ * characters and '=' padding, skipping whitespace, and returns -1 for text that is not well
+ * formed. parseValue decodes well-formed text through the same table, so the result always has the
+ * length that getLength reports. Any other text goes to FromBase64Transform as ASCII bytes.
  */
 package app.core;
 
@@ -25,6 +25,11 @@
      */
     public static byte[] DECODE_TABLE = new byte[123];
 
+    // A full group is four characters, '=' included, and stands for three bytes.
+    private static final int GROUP_CHARS = 4;
+    private static final int GROUP_BYTES = 3;
+    private static final int BITS_PER_CHAR = 6;
+
     static
     {
         int index;
@@ -39,6 +44,11 @@
             DECODE_TABLE[ch] = (byte)index;
         }
     }
+    /**
+     * Returns the number of bytes that parseValue yields for the text, or -1 when the text is not
+     * well formed: a character outside the alphabet, data after padding, more than two '=', or an
+     * incomplete last group.
+     */
 	@Override
     public final int getLength(String value)
     {
@@ -57,6 +67,10 @@
             // characters such as '{' or non-ASCII text.
             if (ch <= 'z' && Base64Codec2.DECODE_TABLE[ch] != -1)
             {
+                // Padding closes the text, so no data may follow it.
+                if (padCount > 0)
+                    return -1;
+
                 outLen++;
                 continue;
             }
@@ -75,12 +89,15 @@
         if (padCount > 2)
             return -1;
 
-        // bytes carried by the last, padded group
-        int padBytes = padCount > 0 ? 3 - padCount : padCount;
+        // The text has to end on a group boundary. "QQ" has two characters and "QUJD=" has five,
+        // so both are invalid.
+        int charCount = outLen + padCount;
+        if (charCount % GROUP_CHARS != 0)
+            return -1;
 
-        // For "QUJD", outLen is 4 and padCount is 0, giving 3 bytes. For "QQ==", outLen is 2 and
-        // padCount is 2, giving 0*3 + 1 = 1 byte. For "QUI=", it gives 0 + 2 = 2 bytes.
-        return (outLen / 4) * 3 + padBytes;
+        // Each '=' takes one byte off the last group. "QUJD" gives 3 bytes, "QUI=" gives
+        // 3 - 1 = 2 bytes and "QQ==" gives 3 - 2 = 1 byte.
+        return (charCount / GROUP_CHARS) * GROUP_BYTES - padCount;
     }
 
     @Override
@@ -106,10 +123,45 @@
     @Override
     public final Object parseValue(String value, XmlNameTable nameTable, IXmlNamespaceResolver namespaceResolver)
     {
-    	// Whitespace is not stripped here, unlike in getLength; the raw ASCII bytes go to the
-    	// transform in a single final block.
+    	int byteCount = value != null ? getLength(value) : -1;
+    	if (byteCount >= 0)
+    		return decodeGroups(value, byteCount);
+
+    	// Malformed text and null are left to the encoder and the transform; the raw ASCII bytes
+    	// go to the transform in a single final block.
     	byte[] tempRV = new ASCIIEncoding().getBytes(value);
     	FromBase64Transform transform = new FromBase64Transform();
     	return transform.transformFinalBlock(tempRV, 0, tempRV.length);
     }
+
+    /**
+     * Decodes text that getLength has accepted. byteCount is the length it returned, so the
+     * characters need no further checks here.
+     */
+    private static byte[] decodeGroups(String value, int byteCount)
+    {
+        byte[] result = new byte[byteCount];
+        int written = 0;
+        int bits = 0;
+        int bitCount = 0;
+
+        int length = value.length();
+        for (int i = 0; i < length && written < byteCount; i++)
+        {
+            char ch = value.charAt(i);
+            if (Char.isWhiteSpace(ch) || ch == '=')
+                continue;
+
+            bits = (bits << BITS_PER_CHAR) | DECODE_TABLE[ch];
+            bitCount += BITS_PER_CHAR;
+            if (bitCount >= 8)
+            {
+                // The cast drops the bits of earlier bytes that are still above the low eight.
+                bitCount -= 8;
+                result[written++] = (byte)(bits >> bitCount);
+            }
+        }
+
+        return result;
+    }
 }
